First-run setup of the persistent database is fragile. If loading the tables or the starting data fails halfway, the half-made database file stays on disk. Every later start then opens it as if it were complete, and the application runs on a database with no tables or data.

A database that already exists but is held by another instance is treated like a first run. In a read-only folder that sends the user into DEMO mode instead of asking them to close the other instance. A `db` folder that cannot be created also goes unnoticed.

Startup should tell these cases apart. A failed first setup should leave nothing behind, so the next start can try again cleanly.

When not testing, `init` opens `jdbc:h2:<user.dir>/db/easycoin07;IFEXISTS=TRUE`. Any exception sends it into a single catch, and the comment there admits two causes: the file is missing, or another process has it locked. Inside that catch the code always runs the first-run path. It probes write access with a scratch file, makes the `db` folder, opens the same path without IFEXISTS, and runs `creaStruttura` plus `insertData.sql`. Every failure past the probe and folder steps ends up in the `lockError` catch, which shows the exclusive-access message and exits.

The worst gap is the creation step. `new Info(...)` without IFEXISTS makes H2 write the database file before any table exists. If `creaStruttura` or the data script then throws, the file stays on disk and the application exits. On the next start, IFEXISTS finds the file, the open succeeds, and the catch is never entered. Nothing ever creates the tables again, so the application keeps running on an empty database with no way back short of deleting files by hand.

The second gap is that "missing" and "locked" share the first-run path. For a locked database in a writable folder this happens to work: the probe passes, `mkdir` is a no-op, the open without IFEXISTS fails on the lock, and the right message appears. In a folder without write access, the probe fails first and the user is told the application will run in DEMO mode. A second instance then quietly runs on demo data when it should have been told to close the other one.

The third gap is in the probe and the folder step, which read as if they could fail but mostly cannot. `File.delete()` and `File.mkdir()` report failure through their return value and never throw for a refused operation. So the `mkdirError` branch is effectively dead, and a failed delete of the scratch file passes unnoticed. `createNewFile` can throw on a permission error, so part of the probe works, but its false return is ignored as well. When `mkdir` silently fails, the later open without IFEXISTS fails instead, and the user sees the exclusive-access message for what is really a folder problem.

I want to keep the structure and the user-facing texts, because the messages and exit paths are what people see. One alternative is to restructure `init` into an upfront check on the files followed by separate open and create paths. That would mean rewriting the whole non-testing branch and its nested catches, and it would blur which messages appear when. Instead I keep the first open with IFEXISTS, since it is still the right call when the database is there. The real change happens once we are inside the catch.

The first thing the catch will do is check whether the database files exist. I look for the data file under the two names H2 uses, `easycoin07.h2.db` and `easycoin07.mv.db`, which covers both storage formats. If either is present, the open did not fail because this is a first run. The code shows the same exclusive-access message and exits without probing or creating anything. A locked database in a read-only folder therefore gets the lock message instead of DEMO. An unreadable or damaged database is also no longer treated as missing, so nothing is built on top of it.

For the probe, I keep the try/catch and its DEMO fallback unchanged. The call `createNewFile()` must return true and the following `delete()` must return true; otherwise an `IOException` is thrown and lands in the existing `writeError` catch. The folder step works the same way. It is fine when the folder already is a directory. Otherwise `mkdir()` must return true, or an `IOException` reaches the `mkdirError` catch with its existing message. That branch now fires when it should. The IOException needs an import.

The creation step keeps its open without IFEXISTS, but the table and data loading moves into its own try. If that inner try fails, a helper closes `info`, drops the reference, and deletes the database files under all the names H2 may leave: the two data files plus `.trace.db` and `.lock.db`. The exception is then rethrown, so it still reaches the `lockError` catch. The message and the exit are the same as today. The difference is that the next start finds no file, goes down the first-run path again, and gets a complete database.

Closing before deleting matters. On some platforms an open file cannot be deleted, and H2 still holds the file until the connection goes. `Info` already has a `close()` that callers use, so the helper calls it inside a catch that swallows any failure. That way a close that throws still lets the delete run. If the delete fails anyway, we are no worse off than today.

The path `"/db/easycoin07"` now appears in three places: the first open, the creation, and the file helpers. So I move it into a constant and build every path as `curDir + NOME_DB`. The URLs stay exactly as they were, so no saved data is affected. The two extension lists become constants too, so the existence check and the cleanup agree on the file names.

Take a first run in `/home/u/coll` where `insertData.sql` fails on a statement. Today, `/home/u/coll/db/easycoin07.h2.db` is left with partial content, and the user sees the exclusive-access message. The next start opens that file through IFEXISTS with no error, and `getAllEE` runs against tables with partial data. With the change, the same first run shows the same message. The `.h2.db` file and its companions are gone, and the next start enters the catch, finds no files, and builds the database from scratch.

Second example: `db/easycoin07.h2.db` exists, another instance holds it, and the working folder is read-only. Today the IFEXISTS open fails and `testWrite.txt` cannot be created. The DEMO dialog appears and the app runs on in-memory data. With the change, the existence check sees the file and the exclusive-access dialog appears, followed by exit. In a writable folder the outcome is the same lock message as today, just reached without the probe.

The testing branch and the DEMO fallback are not touched, and neither are `ricerca` and its callers. Tests that build `new InfoStore(true)` behave as before. A test around the persistent path would pin down three things. First, after a forced failure in the data loading, no `easycoin07` data file remains under `db`. Second, a normal first run followed by a second `new InfoStore()` still finds its data. Third, with the data file present, no scratch file or folder creation is attempted.

Some comments become false and need mending. The one above the first open now says that a locked database is told apart by its files. The probe comment notes that return values count. The folder comment says a folder that cannot be made stops the application. The last catch comment no longer claims to be the place where an already-held database is caught, since the earlier check takes that case. A race during creation still ends there.

@@ -8,6 +8,7 @@
 import Storage.Operazioni.OperazioniDaFare;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,6 +23,21 @@
      * Informazioni interne
      */
     private Info info;
+
+    /**
+     * Percorso del database persistente, relativo alla cartella di lancio
+     */
+    private static final String NOME_DB = "/db/easycoin07";
+
+    /**
+     * Estensioni dei file dati che H2 usa per il database
+     */
+    private static final String[] ESTENSIONI_DATI = {".h2.db", ".mv.db"};
+
+    /**
+     * Estensioni dei file di servizio che H2 affianca ai dati
+     */
+    private static final String[] ESTENSIONI_SERVIZIO = {".trace.db", ".lock.db"};
 
     /**
      * Inizializzazione normale
@@ -65,21 +81,30 @@
 
                 // IFEXISTS=TRUE makes H2 fail unless the database file already exists, sending
                 // first runs to the catch below; a database locked by another process also lands
-                // there.
-                info = new Info("jdbc:h2:" + curDir + "/db/easycoin07;IFEXISTS=TRUE");
+                // there and is told apart by its files being present.
+                info = new Info("jdbc:h2:" + curDir + NOME_DB + ";IFEXISTS=TRUE");
 
             } catch (Exception e) {
 
+                if (esisteDatabase(curDir + NOME_DB)) {
+                    // The files are there, so the open did not fail because of a first run:
+                    // nothing is probed or created on top of a database another instance holds.
+                    JOptionPane.showMessageDialog(null, "Impossibile ottenere l'accesso esclusivo al database. Chiudere le altre istanze di EasyCoin", "Errore", JOptionPane.ERROR_MESSAGE);
+                    System.exit(0);
+                }
+
                 try {
 
                     // Probes write access in the working directory by creating and deleting a
-                    // scratch file.
+                    // scratch file; File reports refusals through its return values, which are
+                    // turned into errors here.
                     try {
                         curDir = System.getProperty("user.dir");
                         File file = new File(curDir + "/testWrite.txt");
                         file.delete();
-                        file.createNewFile();
-                        file.delete();
+                        if (!file.createNewFile() || !file.delete()) {
+                            throw new IOException("Cartella non scrivibile: " + curDir);
+                        }
                     } catch (Exception writeError) {
 
                         JOptionPane.showMessageDialog(null, "Impossibile ottenere l'accesso in scrittura nella cartella "
@@ -98,8 +123,10 @@
                         curDir = System.getProperty("user.dir");
                         File dir = new File(curDir + "/db");
                         // Creates the db folder the database path points to; an existing folder is
-                        // left as is.
-                        dir.mkdir();
+                        // left as is, a folder that cannot be made stops the application.
+                        if (!dir.isDirectory() && !dir.mkdir()) {
+                            throw new IOException("Impossibile creare la cartella " + dir.getPath());
+                        }
                     } catch (Exception mkdirError) {
                         JOptionPane.showMessageDialog(null, "Impossibile ottenere l'accesso in scrittura nella cartella "
                                 + "da cui è stato lanciato EasyCoin", "Errore", JOptionPane.ERROR_MESSAGE);
@@ -108,16 +135,24 @@
 
                     // Same path without IFEXISTS, so H2 creates the file; tables and starting data
                     // are then loaded once.
-                    info = new Info("jdbc:h2:" + curDir + "/db/easycoin07");
-                    info.creaStruttura();
-                    Statement stmt = info.getConn().createStatement();
-                    stmt.execute(Loader.loadSql("insertData.sql"));
-                    stmt.close();
+                    info = new Info("jdbc:h2:" + curDir + NOME_DB);
+                    try {
+                        info.creaStruttura();
+                        Statement stmt = info.getConn().createStatement();
+                        stmt.execute(Loader.loadSql("insertData.sql"));
+                        stmt.close();
+                    } catch (Exception setupError) {
+                        // A database left without tables or data would be opened by the next start
+                        // through IFEXISTS and never filled: its files are removed so the next
+                        // start creates it again from scratch.
+                        scartaDatabase(curDir + NOME_DB);
+                        throw setupError;
+                    }
 
                 } catch (Exception lockError) {
 
-                    // Any failure while creating, including a database already held by another
-                    // instance, ends the application here.
+                    // Any failure while creating, including a database taken by another instance
+                    // in the meantime, ends the application here.
                     JOptionPane.showMessageDialog(null, "Impossibile ottenere l'accesso esclusivo al database. Chiudere le altre istanze di EasyCoin", "Errore", JOptionPane.ERROR_MESSAGE);
                     System.exit(0);
 
@@ -245,4 +280,37 @@
     public void aggiorna(OperazioniDaFare o) throws SQLException {
         o.applica(info);
     }
+
+    /**
+     * Verifica se il database persistente esiste gia' su disco
+     * @param percorso percorso del database senza estensione
+     * @return true se almeno un file dati del database e' presente
+     */
+    private boolean esisteDatabase(String percorso) {
+        for (String estensione : ESTENSIONI_DATI) {
+            if (new File(percorso + estensione).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chiude e cancella un database la cui creazione non e' stata completata
+     * @param percorso percorso del database senza estensione
+     */
+    private void scartaDatabase(String percorso) {
+        try {
+            info.close();
+        } catch (Exception closeError) {
+            // The files are removed below anyway.
+        }
+        info = null;
+        for (String estensione : ESTENSIONI_DATI) {
+            new File(percorso + estensione).delete();
+        }
+        for (String estensione : ESTENSIONI_SERVIZIO) {
+            new File(percorso + estensione).delete();
+        }
+    }
 }
